When the project list has nothing to show, the screen is a dead end: the text 暂无在售项目 ignores taps, and a successful first page with no items leaves a blank area with no text at all. Please let users tap the empty-state text to fetch the first page again. The text should say that it can be tapped, show that loading is under way, and ignore further taps until an answer arrives. Without a network, show the usual toast instead. An empty successful first page should show the same state. Loaded lists and the existing refresh should work as before.

The empty state here is a single TextView, tv_NoData. It gets its text once at the end of the view setup and after that is only switched between visible and gone in getCXList. Nothing listens for taps on it, so a user who lands on an empty list has nothing to act on in this fragment itself. CXNewActivity does call refreshCount, so a reload from outside exists, but the text that tells the user there is nothing gives no hint of it.

There is a second gap in the same place. For flag 0 on a first page, the code sets tv_NoData to gone without looking at how many items arrived. Flags 1 and 2 do show the text, but a successful answer with an empty list leaves an empty RecyclerView and no text. A tap target that is missing in exactly that case would be half a feature, so the empty state has to follow from the list being empty as well as from the flag.

For the reload itself I reuse refreshCount. It sets page back to 1 and sends the request with isMore false, which is precisely what a retry from an empty list needs. Calling the presenter directly from the tap would duplicate that line and risk sending a page number left over from earlier scrolling. It also means the answer comes through the same first-page branches as any other refresh, including the call to activity.refreshCom, so the host sees nothing unusual.

The tap goes through a small method that first checks Tools.isNetWork. Without a network it only shows a toast and leaves the text and its enabled state alone, so the user can tap again once the connection is back. With a network it disables the view, changes the text to 正在加载… and then calls refreshCount. The order matters: if the presenter answers immediately, the result must be applied after the loading state and not be overwritten by it.

Disabling the view is my guard against repeated taps. I considered a separate boolean, but that would be a second piece of state to keep in step with what the user sees. The view is enabled again at the moment the empty state is shown, together with its normal text, so both always change together. When items arrive the text is simply hidden, and whatever state it was left in is reset the next time it appears. This relies on every first-page request being answered with flag 0, 1 or 2; the presenter probably does that for failures too, but it is worth checking there.

Showing and hiding now involves more than one property, so I put it in one helper that takes whether there is no data. It also makes the RecyclerView invisible while the text is up. The layout probably stacks the two views, and if the list lies on top, an empty RecyclerView can swallow the touches meant for the text. I choose invisible over gone so that the list keeps its space and the text does not move. An empty list draws no rows, so the user loses nothing by it.

Hiding the list brings one edge case with it. Suppose a request for a later page is still running when a refresh comes back empty, and the later page then arrives with items. The append branch currently touches only entities and the adapter, so those rows would land in an invisible list. I therefore have that branch update the empty state too, based on whether entities is empty. In ordinary scrolling entities already has rows, so the call just confirms that the text is gone and the list visible.

Cases 1 and 2 have identical bodies today: on a first page they clear entities, give the adapter an empty list, show the text and call refreshCom. Since both need the same new call, I let them share one body instead of changing two copies in parallel. With isMore true they still leave the list and the text untouched.

Take a first page with flag 0 and zero items. Under the present lines tv_NoData ends up gone and the area is blank; under the new ones it is visible, enabled and reads 暂无在售项目，点击重新加载. With 13 items, both versions hide the text and show the rows. For flag 1 on a first page the text is visible either way, but now a tap on it starts a new request for page 1.

Tests should pin down that a tap with a network sends exactly one first-page request and that a second tap before the answer sends none. They should also cover a tap without a network sending nothing, an empty flag 0 page showing the text, flags 1 and 2 enabling it again after a failed reload, and a late non-empty page making the list visible again.

@@ -77,6 +77,12 @@
      */
     List<RGEntity.Item> entities = new ArrayList<>();
     private SharePrefHelper mSh = SharePrefHelper.getInstance();
+    /**
+     * These are the two texts of tv_NoData: the normal one, which invites a tap, and the one shown
+     * while a reload started by that tap is running.
+     */
+    private static final String NO_DATA_TEXT = "暂无在售项目，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     protected void doBeforeInitView() {
@@ -91,6 +97,33 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_ms;
+    }
+
+    /**
+     * Runs when the no-data text is tapped. The text stays disabled until showNoData shows it
+     * again, so further taps do not send more requests.
+     */
+    private void reloadNoData() {
+        if (Tools.isNetWork(getActivity())) {
+            tv_NoData.setEnabled(false);
+            tv_NoData.setText(LOADING_TEXT);
+            refreshCount();
+        } else {
+            new ToastUtil(getActivity(), "呃，网络信号不佳，请检查网络设置").show();
+        }
+    }
+
+    /**
+     * Switches between the no-data text and the list. The list is made invisible while the text
+     * is shown, so that it cannot take the taps meant for the text.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            tv_NoData.setEnabled(true);
+            tv_NoData.setText(NO_DATA_TEXT);
+        }
+        tv_NoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void refreshCount() {
@@ -142,7 +175,13 @@
                 }
             }
         });
-        tv_NoData.setText("暂无在售项目");
+        tv_NoData.setText(NO_DATA_TEXT);
+        tv_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNoData();
+            }
+        });
     }
 
     @Override
@@ -180,8 +219,9 @@
     /**
      * Flag 0 carries items. With isMore they are appended, and the load-more module is completed
      * or ended depending on page size. Otherwise they replace the list and the activity's
-     * refreshCom runs. Flags 1 and 2 only act on first-page loads, where they empty the list,
-     * show the no-data text and call refreshCom.
+     * refreshCom runs. The no-data text is shown if the list is still empty after that. Flags 1
+     * and 2 only act on first-page loads, where they empty the list, show the no-data text and
+     * call refreshCom.
      */
     @Override
     public void getCXList(int flag, RGEntity rgEntity, boolean isMore) {
@@ -190,6 +230,8 @@
                 if (isMore) {
                     entities.addAll(rgEntity.list);
                     adapter.addData((ArrayList<RGEntity.Item>) rgEntity.list);
+                    // A late page can arrive after a refresh has emptied the list.
+                    showNoData(entities.isEmpty());
                     if (rgEntity.list.size() < count) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -199,23 +241,16 @@
                     entities.clear();
                     entities.addAll(rgEntity.list);
                     adapter.setList((ArrayList<RGEntity.Item>) rgEntity.list);
-                    tv_NoData.setVisibility(View.GONE);
+                    showNoData(entities.isEmpty());
                     activity.refreshCom();
                 }
                 break;
             case 1:
-                if (!isMore) {
-                    entities.clear();
-                    adapter.setList(new ArrayList<RGEntity.Item>());
-                    tv_NoData.setVisibility(View.VISIBLE);
-                    activity.refreshCom();
-                }
-                break;
             case 2:
                 if (!isMore) {
                     entities.clear();
                     adapter.setList(new ArrayList<RGEntity.Item>());
-                    tv_NoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                     activity.refreshCom();
                 }
                 break;
